An element carries its caption as a list of translations, where position 0 is German and 1 is English. Nothing in the element helps anyone read or fill that list. Code that needs a caption has to know the positions by heart. It fails outright when a translation was never sent, and it gets an empty caption when one was sent blank.

The element should hand out its caption for a requested language, either given by position or by the device locale. When that translation is missing or empty it should fall back to German. It should also let a caption be set at a given language position even if earlier positions are still empty.

Right now `text_Name` is a bare public `List<String>`, and the language order lives only in the comment beside it. That comment says index 0 is German and index 1 is English. To show a caption, code has to call `text_Name.get(1)` or similar itself, and that is fragile. If the received element holds only a German caption, the list has size 1 and `get(1)` throws `IndexOutOfBoundsException`. If an English slot exists but holds an empty string or null, the user sees no label at all, although a German one is right there. Filling the list is just as awkward: to put an English text into a fresh element you first have to add a German placeholder by hand.

The need comes from this class's own data model. The multi-language caption list is defined here, so the lookup and the fallback rule belong here too, not in every screen that draws an element. `Page` holds elements in its `button` list, and the application iterates over them. So a single accessor on `Element` is the natural place.

I give the two positions names, `SPRACHE_DEUTSCH` and `SPRACHE_ENGLISCH`, and I point the field comment at them so the comment and the code describe the same order. The plain `int` overload of `getName` is the core. It takes the requested slot if it exists and is non-empty, otherwise the German slot, and otherwise returns "". Returning "" instead of null means a text view can show the result directly. A second overload takes a `Locale` and maps it through a static `spracheFuer`. The locale language "en" selects English, and everything else selects German. German is the default the list itself implies by putting it first. That mapping is the only spot that would need extending when a third language arrives. I considered an enum for the languages, but the existing fields all use plain `int` ids and the list positions are ints, so int constants fit the file's style better.

`setName(int, String)` pads the list with nulls up to the requested position before calling `set`. I pad with null rather than "" because `nameAt` treats both the same, and null makes it plain that the slot was never filled. A negative position is not meaningful. The loop does nothing and `set` throws `IndexOutOfBoundsException`, which I think is the honest answer for a programming mistake.

The lookup of a single slot goes into a private `nameAt`. It treats an out-of-range index, a null entry and an empty string alike as "not there". It also tolerates `text_Name` being null, because the field is public and a subclass or caller could reassign it. I place it at the end of the class, after `CREATOR`, so the public API sits next to the constructors.

The parcel layout stays as it is. `writeToParcel` still writes the same seven values in the same order, and `Element(Parcel)` still reads them back in that order, so stored or transmitted data and the subclasses that call `super.writeToParcel` are unaffected. Null entries that `setName` may insert go through `writeList`/`readList` as list entries the same way strings do. Nothing existing is renamed. `text_Name` stays public, so code that indexes it directly keeps working.

Four examples. With `text_Name` = ["Temperatur", "Temperature"], `getName(SPRACHE_ENGLISCH)` gives "Temperature" and `getName(Locale.GERMAN)` gives "Temperatur". With `text_Name` = ["Rollladen"], direct access at index 1 throws today, while `getName(SPRACHE_ENGLISCH)` gives "Rollladen". With `text_Name` = ["Licht", ""], the English request also falls back to "Licht" instead of showing a blank label. On an empty element, `setName(SPRACHE_ENGLISCH, "Light")` leaves the list as [null, "Light"]. After that, `getName(SPRACHE_DEUTSCH)` falls back to German, finds nothing and returns "".

A test should pin down the following cases. The exact slot is used when it is present. Missing, null and empty slots fall back to German. An entirely empty list yields "". `spracheFuer` maps "en" and an unknown language such as "fr" correctly. `setName` pads and overwrites correctly. A parcel round trip of an element built with `setName` preserves the list, including the null gap.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable. A Parcel is read back strictly in write order, so writeToParcel and Element(Parcel)
@@ -22,7 +23,9 @@
 	public int id_button; // 2 Byte
 						  
 	public List<String> text_Name;  //Liste der BeschriftungsSprachen für das Element
-									//TEXT_NAME[0] = Deutsch,[1] = Englisch ...
+									//TEXT_NAME[SPRACHE_DEUTSCH] = Deutsch,[SPRACHE_ENGLISCH] = Englisch ...
+	public static final int SPRACHE_DEUTSCH = 0;  // Index in text_Name, zugleich Rückfallsprache
+	public static final int SPRACHE_ENGLISCH = 1; // Index in text_Name
 	public int id_funktion; // 2 Byte -> Funktion 1.Ebene [Allgemein; Kanal1; ... ] wird benötigt um gleiche Beschriftungen, die nicht der gleichen Taste angehören zu unterscheiden!
 							// e.g. Temperatur des Raums
 							//		Außentemperatur [id_funktion: Allgemein]
@@ -40,6 +43,42 @@
 		super();
 		this.id_button = id_button;
 		text_Name = new ArrayList<String>();
+	}
+
+	/**
+	 * Liefert die Beschriftung in der gewünschten Sprache. Fehlt sie oder ist sie leer,
+	 * wird die deutsche Beschriftung verwendet; fehlt auch diese, wird "" geliefert.
+	 */
+	public String getName(int sprache)
+	{
+		String name = nameAt(sprache);
+		if (name == null)
+		{
+			name = nameAt(SPRACHE_DEUTSCH);
+		}
+		return name != null ? name : "";
+	}
+
+	public String getName(Locale locale)
+	{
+		return getName(spracheFuer(locale));
+	}
+
+	// Setzt die Beschriftung für eine Sprache; fehlende Positionen davor werden mit null aufgefüllt.
+	public void setName(int sprache, String name)
+	{
+		while (text_Name.size() <= sprache)
+		{
+			text_Name.add(null);
+		}
+		text_Name.set(sprache, name);
+	}
+
+	public static int spracheFuer(Locale locale)
+	{
+		if (locale != null && "en".equals(locale.getLanguage()))
+			return SPRACHE_ENGLISCH;
+		return SPRACHE_DEUTSCH;
 	}
 
 	@Override
@@ -88,4 +127,13 @@
 		return new Element[size];
 		}
 	};
+
+	// Liefert null, wenn die Sprache fehlt oder ihre Beschriftung leer ist.
+	private String nameAt(int sprache)
+	{
+		if (text_Name == null || sprache < 0 || sprache >= text_Name.size())
+			return null;
+		String name = text_Name.get(sprache);
+		return (name == null || name.length() == 0) ? null : name;
+	}
 }
